The setup code of the random friends screen repeats itself and reads heavier than it needs to. The creation method assigns the list's listener in two separate branches, and on restore it repeats by hand the same unchecked lookup of the list fragment that the class already offers as a helper. The menu handler uses a switch with one real case and an empty default. I want this plumbing expressed once and plainly, with the same behaviour on fresh start, recreation and menu selection, so the next change to the list wiring only has to touch one spot.

In onCreate the activity handles two situations. On a fresh start (savedInstanceState is null) it builds a ContactListFragment with newInstance(userId, R.string.contact_recommend), sets its listener to this and adds it to R.id.contact_list. After recreation it finds the restored fragment with getSupportFragmentManager().findFragmentById(R.id.contact_list), casts it and sets the listener. The two branches differ only in where the fragment comes from. What happens to it afterwards, the listener assignment, is written twice.

The restore branch also repeats getListFragment word for word. That static helper exists so that other code can get at the same fragment; RandomFriendsCallback already goes through RandomFriends.getListFragment(friends). So there are two spellings of one lookup inside one class, and a change to the container id or the cast would have to be made in both.

My plan is to declare one local ContactListFragment. Each branch only decides where it comes from: the fresh-start branch creates and adds it, the restore branch calls getListFragment(this). After the if, a single line sets fragment.listener = this. I considered dropping the savedInstanceState check and testing whether the lookup returns null. That would quietly change behaviour. Today a recreated activity without a restored fragment fails at the cast-and-assign, and a null test would add a fresh list instead. That is a different decision from a simplification, so I keep the condition exactly as it is.

One ordering detail needs a look. On a fresh start the listener is now set after commit() rather than before it. commit() only schedules the transaction, and onCreate runs on the main thread, so the fragment is not attached until after onCreate returns. It therefore sees the listener already set, exactly as before. If this ever became commitNow() the order would matter, but it isn't. The existing comment about adding the fragment only on a fresh start stays, extended to cover the restore path. The comment inside the else branch becomes a remark on the shared assignment.

The second spot is onOptionsItemSelected. It switches on item.getItemId() with one case, android.R.id.home, which calls onBackPressed and breaks, and a default that only breaks. Both paths then return super.onOptionsItemSelected(item). A single if on android.R.id.home says the same thing without the empty default, and the return stays below it unchanged. For the home id the behaviour is onBackPressed followed by the super result. For any other id it is just the super result, both before and after.

Worked through. Say the intent carries userId 42. On a fresh start, today's code creates newInstance(42, R.string.contact_recommend), sets the listener to this, adds and commits. The new code creates the same fragment, adds and commits, then sets the listener to this before the transaction runs. After rotation, savedInstanceState is non-null. Today's code finds the fragment in R.id.contact_list through its inline lookup and sets the listener. The new code finds the same fragment through getListFragment(this) and sets it. For a menu item with id android.R.id.home, both versions call onBackPressed and return super's result. For some other id, both return super's result without side effects.

Nothing outside these two methods has to change. getListFragment keeps its static signature and its behaviour, so RandomFriendsCallback still compiles and gets the same fragment. userId, onContentSet, onRetry and filterUsers are untouched. AddFriend only starts the activity by class, so it is unaffected. No import changes, since ContactListFragment and MenuItem are already imported.

A test worth having would drive the activity through creation and recreation, for example with a scenario that recreates it. It should assert that after each the fragment in R.id.contact_list has the current activity as its listener, and that exactly one such fragment exists after recreation. A second check would select the home item and confirm the activity finishes, and select any other item and confirm it does not.

@@ -47,15 +47,18 @@
         setContentView(R.layout.common);
         userId = getIntent().getIntExtra(ExtraKeys.userId, -1);
 
-        // Adding the fragment only on a fresh start avoids a duplicate after recreation.
+        // Adding the fragment only on a fresh start avoids a duplicate after recreation; after
+        // recreation the list was restored with the activity and is looked up instead.
+        ContactListFragment fragment;
         if (savedInstanceState == null) {
-            ContactListFragment fragment = ContactListFragment.newInstance(userId, R.string.contact_recommend);
-            fragment.listener = this;
+            fragment = ContactListFragment.newInstance(userId, R.string.contact_recommend);
             getSupportFragmentManager().beginTransaction().add(R.id.contact_list, fragment).commit();
         } else {
-            // The list was restored with the activity: it reports to this one.
-            ((ContactListFragment) getSupportFragmentManager().findFragmentById(R.id.contact_list)).listener = this;
+            fragment = getListFragment(this);
         }
+        // Either way the list reports to this activity. commit() is not immediate, so the new
+        // fragment is not attached before this line runs.
+        fragment.listener = this;
     }
 
     @Override
@@ -74,12 +77,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-        case android.R.id.home:
+        if (item.getItemId() == android.R.id.home) {
             onBackPressed();
-            break;
-        default:
-            break;
         }
 
         return super.onOptionsItemSelected(item);
